The first-free promotion dialog decides on its own what confirming means. Genre "2" and "4" navigate, and genre "3" or any unknown genre just closes with nothing happening. The screen that shows the dialog is never told whether the user confirmed or backed out. A host cannot give genre "3" a meaning, replace the built-in navigation, or record the outcome.

The dialog should let its host react to both confirm and cancel, and should keep reaching that host after the fragment is re-created. Screens that do not opt in should behave exactly as today.

Today the dialog holds all of its behaviour. The cancel button's click listener only calls dismiss(). The confirm handler in onClick dismisses and then looks at bean.genre. For "2" it starts MyAllThemeActivity, for "4" it opens bean.url through WebActivity.startWebActivity, and "3" has an empty branch. No code outside the dialog ever learns which button the user pressed.

The empty "3" branch is the clearest sign of the gap. The server can send a genre the dialog has no built-in action for, and the only possible result is a silent close. The same goes for any genre value the client does not know yet. A host that wants to run an action of its own, such as refreshing a list, starting an in-app flow or counting the conversion, has no hook. Cancelling is just as opaque: the cancel button and the back key both close the dialog with nothing reported.

I want a small callback contract for the host, declared inside the dialog: a nested interface with one method for confirm and one for cancel. The confirm method returns a boolean. True means the host fully handled the action, so the built-in genre navigation is skipped. False means the dialog falls through to its current behaviour. This lets a host take over genre "3" or override "2" and "4" for a particular screen. A host that only wants to observe returns false and changes nothing.

The obvious alternative is a plain setter that holds a listener. The code already shows why that alone is not enough. newInstance puts the bean into the arguments as a Serializable precisely so it survives re-creation. A listener held in a field does not survive: after a rotation or process restore the fragment is rebuilt from its arguments and the field is null. So I keep a setter for convenience and document that it is not retained. The dialog also looks for the listener on getParentFragment() and then on getActivity(), so a host that implements the interface keeps receiving callbacks after re-creation. The explicit listener wins when it is set, the parent fragment comes next, and the activity comes last. That order prefers the nearest owner.

For cancel there are two paths. The cancel button calls dismiss() directly, and DialogFragment does not call onCancel for a programmatic dismiss. So the button notifies the host itself before dismissing. The back key goes through onCancel, so I override onCancel, call super, and notify there. Because dismiss() never triggers onCancel, the cancel callback fires once per close and never twice. The confirm path also closes through dismiss(), so confirming never reports a cancel.

Another path must stay quiet. When onActivityCreated finds no bean it calls this.dismiss(). That is not a user action and should not reach the host. The shared notify helper therefore skips the callback when bean is null. That also keeps the host from receiving a null bean.

In onClick I keep dismiss() as the first step, as today, so the dialog always closes regardless of what the host does. After that I ask the resolved listener. A true answer returns early. Otherwise the existing genre chain runs unchanged, including the empty "3" branch, which still does nothing by default. The local listener variable sits inside the only case label of the switch, which is legal Java and keeps the method flat like the rest of the file. getActivity() is still used after dismiss() as it is today. dismiss() commits a fragment removal, and the fragment is not detached synchronously within the click handler.

Some comments have to follow the new behaviour. The header comment says the confirm button closes and then navigates by genre, which becomes incomplete, so I extend it to mention the host callback. The comment above onClick says genre "3" or any other value only closes. That is still true when no host handles the confirm, so I reword it to name that condition.

Now some concrete cases. Take a bean with genre "3" shown from an activity that does not implement the interface and has no listener set. Today confirming dismisses and nothing else happens, and the same stays true afterwards, because findListener returns null. Now take the same bean on an activity that implements the interface and returns true from the confirm method. Today it only closes. Afterwards it closes and the activity's method receives the bean, so the host decides what "3" means. With genre "2" and a host returning false, MyAllThemeActivity opens exactly as now. With genre "2" and a host returning true, the theme screen is not started.

Edge cases: bean.genre being null would still throw in equals as it does today. I leave that alone because the contract for the bean's fields is unchanged, and only a host returning true would bypass it. A parent fragment and its activity might both implement the interface. Only the parent fragment is called then, which is deliberate, since a nested dialog belongs to its fragment. One import is needed, android.content.DialogInterface, for the onCancel signature. getParentFragment() is used only in an instanceof check and a cast to the nested interface, so the androidx Fragment type needs no import.

A test should pin down several things. Confirm calls the host's confirm method exactly once with the argument bean. A true return suppresses startActivity for genre "2" and the web activity for genre "4", and a false return keeps both. The cancel button and the back key each produce exactly one cancel callback. The null-bean dismissal produces none. After re-creation, an activity that implements the interface still receives the callbacks even though the setter was never called again.

@@ -2,12 +2,14 @@
  * A full-screen promotion dialog built from a FirstFreeBean. newInstance puts the bean into the
  * arguments. onCreateView inflates the layout and keeps references to the title, image, content
  * and confirm views. onActivityCreated then reads the bean and fills those views through
- * updateView, or dismisses when there is no bean. The confirm button closes the dialog and then
- * navigates according to the bean's genre.
+ * updateView, or dismisses when there is no bean. The confirm button closes the dialog, offers the
+ * bean to the host's OnFirstFreeListener and, unless the host handled it, navigates according to
+ * the bean's genre. Closing without confirming is reported to the host as a cancel.
  */
 package com.zalrotro.activites;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,32 @@
     private TextView contentView;
     private TextView completeButton;
     private FirstFreeBean bean;
+    private OnFirstFreeListener listener;
+
+    /**
+     * Lets the host react to the promotion. The listener set through setOnFirstFreeListener is
+     * used first, then the parent fragment and finally the host activity if they implement this
+     * interface, so a host that implements it keeps working after the fragment is re-created.
+     */
+    public interface OnFirstFreeListener {
+        /**
+         * Called when the confirm button is pressed, after the dialog is dismissed. Return true
+         * when the host has handled the action itself; the built-in navigation for the bean's
+         * genre is then skipped.
+         */
+        boolean onFirstFreeConfirm(FirstFreeBean bean);
+
+        /** Called when the dialog is closed without confirming. */
+        void onFirstFreeCancel(FirstFreeBean bean);
+    }
+
+    /**
+     * Sets a listener directly. It is not kept when the fragment is re-created; hosts that must
+     * keep receiving callbacks should implement OnFirstFreeListener instead.
+     */
+    public void setOnFirstFreeListener(OnFirstFreeListener listener){
+        this.listener = listener;
+    }
     /**
      * The bean is stored as a Serializable argument under "dataBean", so it survives re-creation
      * of the fragment.
@@ -64,6 +92,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without confirming. A plain dismiss() never gets here.
+        notifyCancel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activies_firstfree_fragment, container);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,6 +107,7 @@
         view.findViewById(R.id.actives_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -101,11 +137,15 @@
 
     @Override
     public void onClick(View v) {
-        // On confirm, the dialog always closes. Genre "2" then opens MyAllThemeActivity and genre
-        // "4" opens bean.url in WebActivity. Genre "3" or any other value only closes.
+        // On confirm, the dialog always closes and the host listener, if any, gets the bean. When
+        // the host does not handle it, genre "2" opens MyAllThemeActivity and genre "4" opens
+        // bean.url in WebActivity. Genre "3" or any other value then only closes.
         switch (v.getId()){
             case R.id.complete_activies:
                 dismiss();
+                OnFirstFreeListener target = findListener();
+                if (target != null && target.onFirstFreeConfirm(bean))
+                    return;
                 if (bean.genre.equals("2")){
                     getActivity().startActivity(new Intent(getActivity(), MyAllThemeActivity.class));
                 }else if (bean.genre.equals("3")){
@@ -115,4 +155,24 @@
                 }
         }
     }
+
+    /**
+     * The explicitly set listener wins, then the parent fragment, then the host activity.
+     */
+    private OnFirstFreeListener findListener(){
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof OnFirstFreeListener)
+            return (OnFirstFreeListener) getParentFragment();
+        if (getActivity() instanceof OnFirstFreeListener)
+            return (OnFirstFreeListener) getActivity();
+        return null;
+    }
+
+    // Without a bean the dialog closes on its own, which is not a user cancel.
+    private void notifyCancel(){
+        OnFirstFreeListener target = findListener();
+        if (target != null && bean != null)
+            target.onFirstFreeCancel(bean);
+    }
 }
